The codec can only be used by polling. After every onData call, the data-channel handler has to loop over poll until it returns null, or messages sit unread in the queue. Any caller that forgets that loop, or polls at the wrong moment, delays or loses track of messages. I would like an optional way to register a callback that receives each decoded message in arrival order, on the thread that delivered the data. Messages already waiting when the callback is registered must not be skipped. Code that keeps using poll today must behave exactly as before.

Today onData runs three steps: appendBuffer, then parseFrames, then compact. Every per-type parser ends in enqueue, which adds the message to the end of the inbox deque under its lock. Nothing tells the caller that something arrived. The handler that owns the codec calls onData and then calls poll, more than once, to pull messages out. That pull model works, but every consumer has to rebuild the same "poll until null" loop, and the codec itself gives no signal for when to run it.

The need is an opt-in push path. A caller registers a listener, and the codec hands each decoded message to it in the order the frames were read. When no listener is set, nothing changes: messages queue up and poll returns them as before. That keeps the existing handler code compiling and working, and code that prefers callbacks gets them.

The first design that comes to mind is to call the listener straight from enqueue, because that is the single point every parser passes through. I am rejecting it because of how parseFrames and compact cooperate. parseFrames moves readPos past a frame before it dispatches on the type byte, and compact only runs after parseFrames returns. If a listener threw a RuntimeException from inside enqueue, the exception would escape parseFrames and onData before compact ran. The next onData call starts parseFrames with offset 0 and readPos reset to 0, so it would read the already-consumed frames again and deliver them a second time. Calling user code in the middle of buffer bookkeeping is fragile for that reason.

Instead I keep enqueue queue-only and add a dispatch step at the end of onData, after compact. By that point buffer, size and readPos are consistent. If the listener throws, the exception leaves onData with the byte state intact. Any messages not yet delivered stay in the inbox and go out on the next dispatch, or through poll. Delivery order is the order the parsers queued them, because dispatch drains the deque from the front through poll.

Dispatch does not hold the inbox lock while the listener runs. It takes one message at a time through poll, which locks only for the pollFirst. That means a listener can itself call poll or encode, for example to answer a chunk with a chunk ack, without deadlocking or re-entering a held lock. Dispatch reads the listener field again on each loop pass. If the listener is cleared partway through, the remaining messages stay queued for poll rather than going to a stale listener.

Registration has to take care of messages already queued. If a caller has been polling and then switches to a listener, whatever is still in the inbox should not wait for the next packet to arrive. The setter stores the listener and runs dispatch at once, so the backlog goes out in arrival order. Passing null switches back to plain queueing, and a later poll sees everything from then on. The field is volatile because the setter may run on a different thread from onData, and the enqueue comment already expects poll to happen on another thread.

I also considered replacing the deque with the listener entirely. That would break the current handler, which relies on poll, and the task explicitly keeps poll working. Both paths stay. The listener is a consumer of the same queue, not a second channel, so a message can never reach both the listener and a poll caller.

There is one concurrency caveat I want to state in the comments rather than hide. If setMessageListener runs on one thread while onData is dispatching on another, two loops may drain the queue together. Each message still goes to exactly one onMessage call, but the calls can interleave across threads. The simple rule is to register the listener before data starts flowing, or from the thread that calls onData. onData itself is already documented as not to be called in overlap.

Here is an example. Suppose one packet holds two complete frames, a chunk frame and then a user frame, plus the first byte of a third frame's length. Under the present code, onData queues a ChunkMessage and then a UserMessage, and compact keeps the one trailing byte with size 1. The caller must poll twice to get them, and a third poll returns null. With a listener set, the same onData call does the same byte work, leaving one held byte. It then calls onMessage with the ChunkMessage and then with the UserMessage, and a poll afterwards returns null. Without a listener the result is identical to today.

Now take a partial frame. Five bytes are held, and the length field says 4, so the loop stops with readPos at 0. parseFrames queues nothing, compact returns early, and dispatch finds an empty inbox, so the listener is not called. Once the next packet completes the frame, that later onData delivers it. So the listener only ever sees whole, parsed messages, never fragments. Frames with a zero length, an unknown type byte or an unknown event code are dropped before enqueue as they are now, so they never reach the listener either.

Besides the new interface, field, setter and dispatch helper, the header comment and the onData comment have to mention the listener path, because the header currently says callers drain the queue with poll. poll also gains a short comment saying that with a listener set it normally finds the queue empty. encode, the parsers and the wire format stay as they are. Nothing about frames, ordinals or event codes changes, so the peer on the other side of the data channel notices nothing.

A test should check several things. Two frames in one onData call reach the listener in order and leave poll returning null. Without a listener, poll keeps returning them as before. Messages queued before setMessageListener are delivered during that call. A listener that throws on the first message still leaves the codec's buffer consistent, so the second message is delivered on the next onData and the first frame is not delivered twice. Setting the listener back to null makes later messages available through poll again.

@@ -3,7 +3,8 @@
  * PayloadWriter. A received frame is a 2-byte big-endian unsigned length followed by that many
  * bytes, whose first byte is a MessageType ordinal. onData appends bytes to a growing buffer,
  * parseFrames cuts out each complete frame for a per-type parser that queues a message, and
- * compact keeps the unread tail. Callers then drain the queue with poll.
+ * compact keeps the unread tail. Callers then drain the queue with poll, or register a listener
+ * that onData hands each queued message to, in arrival order, once the bytes are compacted.
  */
 package com.evtetec.hrp2p;
 
@@ -309,6 +310,10 @@
         }
     }
 
+    /**
+     * Returns the oldest queued message, or null when none is waiting. While a listener is set,
+     * onData hands messages over itself, so this normally finds the queue empty.
+     */
     public Message2 poll() {
         synchronized (inbox) {
             return inbox.pollFirst();
@@ -317,17 +322,58 @@
 
     final Deque<Message2> inbox = new ArrayDeque<>();
 
+    /**
+     * Receives each decoded message on the thread that calls onData, as an alternative to
+     * draining the queue with poll.
+     */
+    public interface MessageListener {
+        void onMessage(Message2 msg);
+    }
+
+    private volatile MessageListener listener;
+
+    /**
+     * Routes decoded messages to listener. Messages already queued are handed over at once, in
+     * arrival order. Passing null goes back to queueing for poll. Set it before data flows or from
+     * the thread calling onData, otherwise deliveries from the two threads may interleave.
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.listener = listener;
+        dispatch();
+    }
+
+    /**
+     * Hands queued messages to the listener one at a time. The inbox lock is not held while the
+     * listener runs, so it may call poll or encode itself. If the listener throws, the messages
+     * not yet handed over stay queued for the next dispatch or for poll.
+     */
+    private void dispatch() {
+        while (true) {
+            MessageListener l = listener;
+            if (l == null) {
+                return;
+            }
+            Message2 msg = poll();
+            if (msg == null) {
+                return;
+            }
+            l.onMessage(msg);
+        }
+    }
+
 
 
     /**
      * compact depends on the readPos that parseFrames leaves, so the three steps must run in this
-     * order. buffer, size and readPos are not locked, so calls must not overlap.
+     * order. buffer, size and readPos are not locked, so calls must not overlap. The listener, if
+     * any, is called only after compact, so an exception from it cannot leave consumed frames to
+     * be parsed a second time.
      */
     public void onData(DataChannel.Buffer buffer) {
         appendBuffer(buffer.data);
         parseFrames();
         compact();
-
+        dispatch();
     }
 
     /**
